The cached Host TypeCode can get stuck or be seen half-built. If building it fails once, for example because CrsHelper.type() throws, the in-progress flag is never cleared. From then on every call to type(), from any thread, gets an unresolved recursive placeholder instead of the real struct TypeCode. That placeholder then reaches HostHolder and every Any that carries a Host. Separately, the unlocked first check reads a plain static field, so another thread may see a TypeCode that is not fully published. type() should recover from a failed build and only ever hand out a complete TypeCode.

Today type() uses a double-checked build. It reads cachedType without a lock, and if that is null it locks on org.omg.CORBA.TypeCode.class and checks again. It then sets initializing to true, builds the three StructMembers, calls create_struct_tc and stores the result. Only after all of that does it set initializing back to false. The flag is there so that a member TypeCode which calls back into HostHelper.type() on the same thread gets create_recursive_tc(id()) instead of looping forever.

The first weakness is how the flag is reset. The reset is a plain statement after the build. If CrsHelper.type(), orb(), get_primitive_tc or create_struct_tc throws, the exception skips that statement. After that, initializing stays true and cachedType stays null. Every later call then takes the lock, finds cachedType still null, sees initializing set, and returns a recursive TypeCode for "IDL:travel/idl/Host:1.0". It never tries to build again. That is not a loop guard any more; it is a permanent wrong answer. HostHolder returns HostHelper.type() as its type, and insert puts a HostHolder into the Any, so the unresolved placeholder would flow straight into Anys and into whatever compares or marshals them.

To make this concrete, take a first call in which CrsHelper.type() throws a runtime exception. Under the present code that call propagates the exception, which is fair. The second call, even on another thread and even once CrsHelper has recovered, returns create_recursive_tc("IDL:travel/idl/Host:1.0"). Under the new code the first call still propagates the exception and caches nothing. The finally block clears initializing, so the second call builds the real struct TypeCode named "Host" with members crsNumber, passiveAccounting and crsClass, caches it and returns it.

The second weakness is publication. cachedType is a plain static field, and the fast path reads it with no lock. Without volatile, the Java memory model does not promise that a thread which sees a non-null reference also sees the object's fields fully written. This is the classic broken double-checked locking. The fast path also reads the field twice, once in the test and once in the return. I want one volatile read into a local on the fast path, a second read inside the lock, and a return of that local.

For the flag, try/finally is the natural fix. I move the member and struct construction into a private buildType(). That way the try block holds one call, and the finally clears initializing whether the build returns or throws. cachedType is assigned only after buildType() returns normally, so a failed build never caches anything and the next caller simply tries again. The recursive branch stays exactly as it is. It is still reached only while initializing is true, and that can now only happen on the thread that is inside buildType(), because the lock keeps every other thread out.

I thought about catching the exception and caching the recursive placeholder, or some fallback TypeCode. That would only hide the failure and put a wrong TypeCode in place for good, which is the very thing I am fixing. Letting the exception propagate keeps today's behaviour for the failing call. I also considered removing the lock and building eagerly in a static initializer. But the lock on TypeCode.class is probably shared with the other helpers on purpose, and a static initializer would change when CrsHelper.type() first runs and how recursive member types are resolved. So I keep the lock and the lazy build.

The member order stays crsNumber, passiveAccounting, crsClass, and the struct name and id() stay the same. So the TypeCode a caller gets is the same object shape as today, and the HostHolder calls to read, write and type() get the same results. The header comment says read, write and type() must keep the same order. Since the members now live in buildType(), I reword it to point there. The javadoc on type() claims the build is "the same" as FlightQueryDataHelper.type(), and that is no longer accurate, so I rewrite it to describe the volatile fast path and the retry after a failure. The unused inited and initing fields stay where they are.

Edge cases: a reentrant call from the same thread during buildType() still gets the recursive placeholder and does not touch cachedType. A concurrent thread waits on the lock and then sees either the freshly cached value or null after a failure. If it sees null, it becomes the builder itself, because initializing was cleared in the finally before the lock was released. Once the value is cached, the fast path returns it after a single volatile read, with no locking.

A test should make CrsHelper.type() throw once, which could be done with a stubbed ORB or a member type that fails the first time. It should then check that the next HostHelper.type() call returns a TypeCode whose kind is tk_struct with three members, not a recursive placeholder. It should also check that two calls in a row return the same instance, and that the id is "IDL:travel/idl/Host:1.0".

@@ -1,7 +1,8 @@
 /*
  * Converts Host to and from the wire form and an Any, and builds its struct TypeCode. read, write
- * and type() all go crsNumber, passiveAccounting, crsClass, with the Crs part handed to CrsHelper.
- * That order must stay the same in all three, since the stream carries values by position only.
+ * and buildType() (behind type()) all go crsNumber, passiveAccounting, crsClass, with the Crs part
+ * handed to CrsHelper. That order must stay the same in all three, since the stream carries values
+ * by position only.
  */
 package com.jalrazo.travel.idl;
 
@@ -51,33 +52,48 @@
 
     private static boolean inited = false;
     private static boolean initing = false;
-    private static TypeCode cachedType = null;
+    // Written only under the lock on TypeCode.class; volatile so that a thread taking the
+    // unlocked fast path in type() sees either null or a fully built TypeCode.
+    private static volatile TypeCode cachedType = null;
+    // True only while this thread is inside buildType(); cleared in a finally block so that a
+    // failed build does not leave later callers with a recursive placeholder.
     private static boolean initializing;
     /**
-     * Uses the same cached, double-checked build as FlightQueryDataHelper.type(), under the shared
-     * lock on TypeCode.class.
+     * Builds the struct TypeCode once, under the shared lock on TypeCode.class, and caches it.
+     * The unlocked first check relies on cachedType being volatile. If building fails, the
+     * exception propagates, nothing is cached and the next call builds again.
      */
     public static TypeCode type() {
-        if (cachedType == null) {
+        TypeCode result = cachedType;
+        if (result == null) {
             synchronized (org.omg.CORBA.TypeCode.class) {
-                if (cachedType == null) {
+                result = cachedType;
+                if (result == null) {
                     // If building a member TypeCode calls back here on the same thread while
                     // building, the call gets a recursive TypeCode for id() instead of looping.
                     if (initializing) {
                         return orb().create_recursive_tc(id());
                     }
                     initializing = true;
-                    StructMember[] _members = new StructMember[3];
-                    _members[0] = new StructMember("crsNumber",CrsHelper.type(),null);      
-                    _members[1] = new StructMember("passiveAccounting",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),null);      
-                    _members[2] = new StructMember("crsClass",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);      
-                    cachedType = orb().create_struct_tc(id(),"Host",_members);
-                    initializing=false;
+                    try {
+                        result = buildType();
+                    } finally {
+                        initializing = false;
+                    }
+                    cachedType = result;
                 } // if
             } // synchronized
         } // if
-        return cachedType;
+        return result;
     } // type()
+
+    private static TypeCode buildType() {
+        StructMember[] _members = new StructMember[3];
+        _members[0] = new StructMember("crsNumber",CrsHelper.type(),null);      
+        _members[1] = new StructMember("passiveAccounting",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),null);      
+        _members[2] = new StructMember("crsClass",orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);      
+        return orb().create_struct_tc(id(),"Host",_members);
+    } // buildType()
     
     public static String id() {
         return "IDL:travel/idl/Host:1.0";
